The step that runs when a tapped tile's press animation ends is hard to change safely. It sets up the tile's slide and the letter's flight as two hand-copied sequences, each with its own 500 ms figure, and repeats the same view lookup throughout. Each end listener is also attached only after its animation has started, which a comment has to excuse. Please restructure this so that the two moves are described separately, share a single timing and have their listeners in place before they start. What the player sees, and the order of events, must stay the same.

When the animation it listens to ends, this class starts two moves. The tile view at tileIndex - 1 slides from fromX, fromY to toX, toY, and the text view at the same position carries the letter to the target slot. Then it tells the activity through onTileFlown. All of that sits in one method body, and the only things that really differ between the two moves are the view, the four offsets and the listener. Start offset, duration, fillAfter and interpolator are written out twice with identical values.

The duplication matters because the moves are meant to run in parallel. The 500 in the first sequence and the 500 in the second are unrelated literals, so someone who speeds up the slide can easily leave the flight behind, and only the header comment hints that the two belong together. The numbered names translateAnimation and translateAnimation2 make that slip easier still. The header comment also quotes the 500 ms figure, which would be a third spot to remember.

The second awkwardness is the order of calls. Both animations are started first and only then given their listener. The comment argues that this works because the animation only runs from the next draw on the UI thread, and I believe that reasoning. Still, it is an argument a reader has to check, and it goes away if the listener is set first. Setting it earlier is safe: startAnimation arranges for the animation to begin and does not clear a listener that is already there, so the same callbacks arrive at the same object.

I want onAnimationEnd to read as the sequence it is: slide the tile, fly the letter, tell the activity. Each move gets a private method that works out its view and offsets, and both hand over to one private method that configures and starts a linear translation. The duration becomes a single private constant used there. I considered only pulling out the constant, but that leaves the copied setup and the late listeners alone. Putting both translations in an AnimationSet does not fit either, since they run on two different views.

The lookups get simpler along the way. Today the text view is fetched five times through textViews.get(this.tileIndex - 1), four times for coordinates and once to start it. One local variable holding it as a View is enough, because only getX, getY and startAnimation are needed here. Nothing between those calls alters the list, so one fetch gives the same view. The coordinate formulas keep their grouping, so the float results do not shift even by rounding.

Take tileIndex 3, with the board container at x 20, the tapped tile at x 100 inside it, the text view at x 10 and a target x of 300. The present lines use list position 2, start the flight at 20 + 100 - 10 = 110 and end it at 300 - 10 = 290. The new lines fetch position 2 once and pass 110 and 290 on. Vertically, with the board at 200, the tile at 60, the text view at 40, the bottom bar at 700 and a target y of 900, both versions go from 220 to 160. The bottom bar correction must stay on the end point only.

For the slide, JumbleBeeNative passes 0, 0, 0 and -20 * density. At a density of 2 the tile moves from 0 to -40 vertically and does not move horizontally, before and after the rewrite. The argument order is the one thing to watch, because TranslateAnimation takes both x values before both y values. I keep that order in the shared method, so each call lines up with the constructor it feeds.

Failure behaviour stays put as well. An index with no tile view still throws before anything has started, and one with a tile view but no text view still throws after the slide has begun, because the slide comes first. onTileFlown remains last, after both moves are started. The constructor and the public fields are untouched, which matters because TextRevealAnimationListener and TileMoveAnimationListener read several of those fields. Both listeners are now constructed just before their animation starts, which should make no difference as their constructors probably only store the reference, though that is worth a quick check.

The header comment should speak of equal length instead of repeating the number, and the comment excusing the late listener goes because it would be false. A test should pin down that both views receive a 500 ms translation with fillAfter set and a linear interpolator, that the offsets match the figures above, that each listener hears the end of its own move, and that onTileFlown is called once, after both starts.

@@ -1,5 +1,5 @@
 /*
- * When its own animation ends, it starts two parallel 500 ms moves for the tile at the 1-based
+ * When its own animation ends, it starts two parallel moves of equal length for the tile at the 1-based
  * tileIndex. The tile itself slides from (fromX, fromY) to (toX, toY) and is then returned through
  * TileMoveAnimationListener and TileMoveEndListener. Meanwhile the matching letter text view flies
  * from the tapped tile's board position to targetLocation and is revealed by
@@ -17,6 +17,9 @@
 import com.SyleNex.common.CAAnimationListener;
 
 public class TileFlyAnimationListener extends CAAnimationListener {
+    /** Length of the tile's slide and of the letter's flight, which run side by side. */
+    private static final long MOVE_DURATION_MS = 500;
+
     /**
      * Offsets for the tile's slide, relative to its layout position; toX and toY are also where
      * the return move starts.
@@ -46,30 +49,41 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(this.fromX, this.toX, this.fromY, this.toY);
-        translateAnimation.setStartOffset(0);
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        this.jumbleBee.tileViews.get(this.tileIndex - 1).startAnimation(translateAnimation);
-        // The listener is attached after startAnimation. It still catches the end because the
-        // animation only runs from the next draw on the UI thread.
-        translateAnimation.setAnimationListener(new TileMoveAnimationListener(this));
-        // Fly the letter from the tapped tile's position on the board to the target slot
-        float x = (this.jumbleBee.boardContainer.getX() + tileView.getX()) - this.jumbleBee.textViews.get(this.tileIndex - 1).getX();
-        float y = (this.jumbleBee.boardContainer.getY() + tileView.getY()) - this.jumbleBee.textViews.get(this.tileIndex - 1).getY();
+        slideTile();
+        flyLetter();
+        jumbleBee.onTileFlown(this.tileView, this.tileIndex);
+    }
+
+    /** Slides the tile itself; TileMoveAnimationListener takes over once it has arrived. */
+    private void slideTile() {
+        View tile = this.jumbleBee.tileViews.get(this.tileIndex - 1);
+        startMove(tile, this.fromX, this.toX, this.fromY, this.toY, new TileMoveAnimationListener(this));
+    }
+
+    /** Flies the letter from the tapped tile's position on the board to the target slot. */
+    private void flyLetter() {
+        View letter = this.jumbleBee.textViews.get(this.tileIndex - 1);
+        float startX = (this.jumbleBee.boardContainer.getX() + this.tileView.getX()) - letter.getX();
+        float startY = (this.jumbleBee.boardContainer.getY() + this.tileView.getY()) - letter.getY();
         // The end point is targetLocation relative to the text view, with the Y end also shifted
         // by the bottom bar's Y. For example, a target x of 300 and a text view x of 10 end the
         // move 290 px to the right.
-        float x2 = ((float) this.targetLocation[0]) - this.jumbleBee.textViews.get(this.tileIndex - 1).getX();
-        float y2 = (((float) this.targetLocation[1]) - this.jumbleBee.textViews.get(this.tileIndex - 1).getY()) - this.jumbleBee.bottomBar.getY();
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(x, x2, y, y2);
-        translateAnimation2.setStartOffset(0);
-        translateAnimation2.setDuration(500);
-        translateAnimation2.setFillAfter(true);
-        translateAnimation2.setInterpolator(new LinearInterpolator());
-        this.jumbleBee.textViews.get(this.tileIndex - 1).startAnimation(translateAnimation2);
-        translateAnimation2.setAnimationListener(new TextRevealAnimationListener(this));
-        jumbleBee.onTileFlown(this.tileView, this.tileIndex);
+        float endX = ((float) this.targetLocation[0]) - letter.getX();
+        float endY = (((float) this.targetLocation[1]) - letter.getY()) - this.jumbleBee.bottomBar.getY();
+        startMove(letter, startX, endX, startY, endY, new TextRevealAnimationListener(this));
+    }
+
+    /**
+     * Starts one linear move of the view, with offsets relative to its layout position. The view
+     * is kept at the end point afterwards, so the listener has to clear or replace the animation.
+     */
+    private void startMove(View view, float startX, float endX, float startY, float endY, Animation.AnimationListener listener) {
+        TranslateAnimation move = new TranslateAnimation(startX, endX, startY, endY);
+        move.setStartOffset(0);
+        move.setDuration(MOVE_DURATION_MS);
+        move.setFillAfter(true);
+        move.setInterpolator(new LinearInterpolator());
+        move.setAnimationListener(listener);
+        view.startAnimation(move);
     }
 }
